The downloader writes straight into the destination path. With OVERWRITE set, the old file is truncated as soon as the transfer starts. A cancel or a network failure partway through then deletes it, so a working tone is lost with nothing in its place. Meanwhile anything reading the destination can see a half-written file. A stream that ends early without an exception is also reported as DOWNLOADED. The destination should only ever hold a complete file, and the previous copy should survive until its replacement has fully arrived. A body shorter than its declared length should be reported as an error.

Today `onHandleIntent` builds `file` from `toPath` and opens a `FileOutputStream` on it directly once the response has passed the status and content-type checks. The `written` flag is set right after the stream opens. After the transfer, `written && (cancelled || error != null)` deletes `file`. That cleanup is correct for a fresh download, but it is the wrong thing when the request carried OVERWRITE and a good file was already there.

Take a concrete case. A tone of 50000 bytes sits at the destination and a request arrives with OVERWRITE. The server answers 200 with a body of 60000 bytes. Opening the `FileOutputStream` truncates the old file to zero before a single byte arrives. If the user cancels after 20000 bytes, or the read throws, the 20000-byte remainder is deleted. The destination is now gone and the broadcast is CANCELLED or ERROR. The user has lost a tone that worked before the request. Non-2xx responses and unacceptable types are not affected, because they never reach the `FileOutputStream`. The damage is limited to failures after the stream opens, which is exactly where network trouble lands.

There is a second gap in the same loop. It copies until `in.read` returns -1 and then treats the result as success. The stack probably throws on a connection that closes before Content-Length is reached. If it ever returns -1 instead, the file ends up at 20000 bytes and DOWNLOADED is broadcast anyway. Nothing compares the byte count with the length the server declared.

The fix I want is to keep the destination untouched until the new content is known to be complete. The download goes into a sibling file named after the destination with ".part" appended, and on success that file is renamed onto the destination. I use `file.getPath() + ".part"` rather than `new File(file.getParentFile(), ...)`, because `getParentFile` can be null for a bare relative path. Keeping the partial file in the same directory matters: a rename within one directory stays on one file system, so it does not turn into a copy.

Two alternatives suggest themselves. The first is to copy the old file aside before overwriting and restore it on failure. That doubles the I/O and still leaves a window where the destination is partial. The second is to buffer the whole body in memory and write it at the end. That holds the whole file in memory and still truncates the destination at write time. The rename approach avoids both problems and keeps the cancel logic as it is, because the copy loop does not care which file it writes to.

The rename itself goes into a small static helper that returns null on success or an error message on failure, the same way `error` is carried through the method. `File.renameTo` replaces an existing target on the usual Android file systems. In case it refuses, the helper deletes the existing destination and retries once. This is the only point where the old copy is given up, and by then the new copy is complete. If the retry also fails, the helper deletes the partial file and returns "could not move download into place at " plus the path. That goes out as an ordinary ERROR broadcast.

For the length check I count bytes in the copy loop in a `long received`. After the streams close, I compare it with `connection.getContentLength()` when that is non-negative. An unknown length (-1) is accepted as today. The check is skipped when `cancelled` is set, since a short count is expected then and cancellation already takes precedence in the broadcasts. The message reads "incomplete download: 20000 of 60000 bytes" for the example above. I place the check after the `finally` that closes the streams, so a failing `out.close()` still surfaces as an IOException before any length reasoning.

The cleanup after the transfer changes shape. When `written` is set, a cancel or error deletes the partial file instead of the destination, and success moves the partial file into place. Moving only on success needs no extra guard against a late cancel. By the time this code runs, `currentUri` has been reset in the `finally`, so a cancel arriving now goes to `cancelledUris` and `cancelled` can no longer flip under us. If the cancel landed earlier, while `currentUri` still matched, `cancelled` is already true and we take the delete branch. The CANCELLED, ERROR and DOWNLOADED broadcasts that follow keep their order and precedence. They now also see a rename failure through `error`.

Stale partial files need one more thought. If the process dies mid-download of a new file, the destination does not exist. The next request for it opens the `.part` name again, and `FileOutputStream` truncates whatever is there, so nothing leaks. The leftover case is an overwrite that dies midway: the destination still exists and the `.part` sits beside it. A later request without OVERWRITE would short-circuit on `file.exists()` and never touch it. So the early-return branch also deletes the partial file before broadcasting DOWNLOADED. That costs one failed `delete` call in the normal case.

Callers will notice a few things. During a transfer a file named `toPath + ".part"` exists next to the destination. After a cancelled or failed overwrite, the destination still holds the previous file instead of being gone. A short body with a declared length now produces ERROR where it may have produced DOWNLOADED. A failed rename is a new ERROR message. The DOWNLOADING broadcast still carries the destination path in TO_PATH, and DOWNLOADED still reports `toPath`, which after the rename really is the complete file. Code that lists the destination directory and counts entries would see the extra `.part` during a transfer. I do not expect the cache service to do that, but it is worth checking.

The comments have to follow the code. The class javadoc gains a sentence saying the destination only ever holds a complete file. The comment on `written` now speaks of the partial file and says the destination is untouched until completion. The comment on the exists check mentions the stale-partial cleanup.

Edge cases I have walked through. If the `FileOutputStream` on the partial file fails to open, for example because the directory is missing, `written` stays false, nothing is deleted and the IOException message is the error, the same as today. If the body is empty and Content-Length is 0, `received` equals `expected` and an empty file is moved into place, also as today. If the server omits Content-Length, the check is skipped. If Content-Length exceeds what `getContentLength` can report as an int, it returns -1 and the check is skipped, which is the safe direction.

The tests drive `onHandleIntent` directly and send cancels through `onStartCommand`, so new cases fit the existing harness. One case should pin that a failed or cancelled overwrite leaves the original bytes at `toPath` and no `.part` behind. One should check that a successful overwrite replaces the content and removes the partial file. One should show that a response whose body is shorter than its Content-Length yields ERROR with the incomplete-download message and leaves no file at a previously empty destination. A last one should plant a stale `.part` beside an existing destination and confirm that a non-overwrite request removes it while reporting DOWNLOADED.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads one URI at a time to a local path and reports DOWNLOADING, DOWNLOADED, ERROR or
- * CANCELLED by broadcast.
+ * CANCELLED by broadcast. The transfer is written to a partial file beside the destination and
+ * moved onto it only once complete, so the destination never holds a partial download and a file
+ * being overwritten survives a cancel or error.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -70,6 +72,27 @@
         return false;
     }
 
+    /**
+     * The download is written next to its destination under this name and only renamed onto the
+     * destination once it is complete.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto its destination, replacing any file already there. Returns
+     * null on success, or an error message after deleting the partial file.
+     */
+    private static String moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) return null;
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first. Only here, with the new copy complete, is the old one given up.
+        if (file.exists() && file.delete() && partial.renameTo(file)) return null;
+        partial.delete();
+        return "could not move download into place at " + file.getPath();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || "com.dalridex.tonosparawhatsapp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -96,9 +119,11 @@
         }
 
         File file = new File(toPath);
+        File partial = partialFile(file);
         // An existing file is reported as downloaded, with no network access, unless OVERWRITE is
-        // set.
+        // set. A partial file left behind by an interrupted overwrite is removed then.
         if (file.exists() && !overwrite) {
+            partial.delete();
             broadcastDownloaded(fromUri, toPath, autoplay);
             return;
         }
@@ -128,10 +153,12 @@
                 error = "unacceptable content type " + connection.getContentType();
             } else {
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                // Set once the file is open, so a partial file is deleted on cancel or error. If
-                // opening fails, nothing is deleted.
+                OutputStream out = new FileOutputStream(partial);
+                // Set once the partial file is open, so it is deleted on cancel or error. If
+                // opening fails, nothing is deleted. The destination itself is only touched once
+                // the download is complete.
                 written = true;
+                long received = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -139,10 +166,17 @@
                     // read returns.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                // A stream that ends before the declared length is an error, not a download. An
+                // unknown length (-1) is accepted as it stands.
+                long expected = connection.getContentLength();
+                if (!cancelled && expected >= 0 && received != expected) {
+                    error = "incomplete download: " + received + " of " + expected + " bytes";
                 }
             }
         } catch (IOException e) {
@@ -156,8 +190,14 @@
             }
         }
 
-        if (written && (cancelled || error != null)) {
-            file.delete();
+        // The destination, including a file being overwritten, is left alone unless the download
+        // completed; only then is the partial file moved onto it.
+        if (written) {
+            if (cancelled || error != null) {
+                partial.delete();
+            } else {
+                error = moveIntoPlace(partial, file);
+            }
         }
 
         // Cancellation takes precedence over an error the interrupted transfer may also have
